Commission bands lose precision when a reply is parsed. `Range` keeps its money amounts as `BigDecimal`, but `percent` becomes a `Float`, so a sent value such as 0.123456789 is rounded before any commission is calculated. Each band should offer the percent with every digit sent, as `exactPercent`.

The JSON key, the `Float` value of `percent`, building or copying a band with a `Float`, and the text form must stay the same. Bands whose percents differ only beyond `Float` precision should no longer be equal. Positional destructuring may lose the percent, and a non-finite `Float` may be rejected.

`Range` describes one commission band. Its `to` limit, like its other amounts, is a `BigDecimal`, so Gson keeps the digits of those values. The exception is `percent`, which is declared as `Float` and mapped to the JSON key `percent`. The comment above the class even states this split. A percentage that gets multiplied with money is therefore the one number in the band that is rounded, and the rounding happens during parsing, before any calculator sees the value.

Take a reply with `"percent": 0.123456789`. Today the field holds the nearest `Float`, which prints as 0.12345679, and the last digit is gone for good. A short value has a quieter problem. For 0.35 the `Float` prints as 0.35, but widening it to `Double` gives 0.3499999940395355. On an amount of 10000 that turns a fee of 35 into 34.99999940395355, and a result that rounds down can then lose a minor unit.

Simply changing the type of `percent` to `BigDecimal` would be the most direct cure, but it breaks code that relies on the `Float`. `CommissionCalculatorService` takes a `Range` as a parameter, and the stub backend constructs `Range` objects, probably with a `Float` as the last argument. I want both to keep compiling. The other cheap option is to leave the field alone and derive a decimal from `percent.toString()`. That repairs 0.35 but cannot bring back the ninth digit of 0.123456789, so it only hides the loss.

So the stored value becomes a `BigDecimal`, still bound to the key `percent`, and the `Float` becomes a view of it. I keep the stored property private under the name `percentValue` and expose two readers: `exactPercent` for calculations and `percent` for existing code. With 0.123456789 in the reply, `exactPercent` returns 0.123456789 and `percent` still returns the `Float` that prints as 0.12345679. With 0.35, `exactPercent` is exactly 0.35. I cannot attach two fields to the same key, because Gson refuses a class that declares one JSON name twice, so a single stored field is also the simplest arrangement.

A missing key needs care. Gson creates `Range` without running its constructor, since the class has no constructor without arguments. An absent `percent` leaves a primitive `Float` at 0.0 today, but it would leave a `BigDecimal` reference null. I therefore declare `percentValue` as nullable and let `exactPercent` fall back to `BigDecimal.ZERO`. A band without the key then still reports a `percent` of 0.0 instead of failing on first access. For the same reason both readers must be computed getters: a property with an initializer would never be initialized on an object that Gson builds this way.

The conversion back to `Float` goes through `Double` on purpose. Gson reads a `Float` field by parsing a double and narrowing it, and in rare cases rounding twice gives a different result from rounding once. Using `toDouble().toFloat()` follows the same path, so existing readers of `percent` see the value they see now.

Construction needs a secondary constructor that takes `percent: Float`, with the same parameter names and order as today, so that both positional and named arguments keep working. It converts through the `Float`'s decimal text, so 0.35f becomes the decimal 0.35 and not the long binary expansion. `NaN` and the infinities have no decimal form, so this constructor now throws `NumberFormatException` for them. I accept that, because such a percent cannot produce a commission anyway. An overload of `copy` with a required `percent` covers callers that replace only that value, while the generated `copy` carries the exact decimal along when other values change.

The generated `equals` would compare `percentValue` with `BigDecimal.equals`, which treats 0.5 and 0.50 as different. Those two bands are equal today because both are the same `Float`. I write the comparison by hand and use `compareTo` for the percent, so they stay equal, and a missing percent still equals zero. Bands with 0.123456789 and 0.12345679 do become unequal, which is right because they are different percents. `hashCode` can use the `Float`, since numerically equal decimals always give the same `Float`. I also write `toString` so that it keeps the label `percent` and the `Float` text.

One thing cannot be kept. The fourth component of the data class follows the stored property, so it becomes private, and destructuring a band into four variables stops compiling. That use is unlikely for such a class, but it should be checked. The commission calculation also has to read `exactPercent` to benefit from the extra digits, which is a separate step in the code that does the arithmetic.

A test should parse a band with 0.123456789 through Gson and check both `exactPercent` and `percent`. It should also parse a band without the key and expect zero from both. Further cases are building and copying with 0.35f, equality of 0.5 and 0.50, inequality of 0.123456789 and 0.12345679, and an unchanged `toString`. Writing a band back to JSON should still produce the key `percent`.

@@ -2,7 +2,8 @@
  * Describes the commission data reply that Gson builds from JSON. The data object holds both
  * exchange rates, the refresh time, the commission rules, optional special info and point details.
  * Commission pairs a minimum and maximum with a list of Range bands, and each band gives from and
- * to limits, an initial fee and a percent.
+ * to limits, an initial fee and a percent. The percent keeps every digit of the reply and can also
+ * be read as a Float.
  */
 package com.lannera.tcpay.commission.model
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Objects
 
 class GetCommissionDataResponseModel : BaseResponseModel() {
 
@@ -53,7 +55,8 @@
     )
 
     /**
-     * Money amounts here are BigDecimal, while percent is a Float.
+     * Money amounts here are BigDecimal, and so is the stored percent. Calculations should use
+     * exactPercent, because percent is the same value rounded to a Float.
      */
     data class Range(
         @SerializedName("initialFee")
@@ -62,9 +65,52 @@
         val from: BigDecimal,
         @SerializedName("to")
         val to: BigDecimal,
+        // Null when the reply has no percent, because Gson then leaves the field unset
         @SerializedName("percent")
-        val percent: Float,
-    )
+        private val percentValue: BigDecimal?,
+    ) {
+
+        constructor(
+            initialFee: BigDecimal,
+            from: BigDecimal,
+            to: BigDecimal,
+            percent: Float,
+        ) : this(initialFee, from, to, BigDecimal(percent.toString()))
+
+        /**
+         * The percent with every digit of the reply, or zero when the reply has none.
+         */
+        val exactPercent: BigDecimal
+            get() = percentValue ?: BigDecimal.ZERO
+
+        /**
+         * Rounded through Double, the way Gson reads a Float.
+         */
+        val percent: Float
+            get() = exactPercent.toDouble().toFloat()
+
+        fun copy(
+            initialFee: BigDecimal = this.initialFee,
+            from: BigDecimal = this.from,
+            to: BigDecimal = this.to,
+            percent: Float,
+        ): Range = Range(initialFee, from, to, percent)
+
+        /**
+         * Compares the percent by value, so that 0.5 and 0.50 are the same percent.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is Range &&
+                initialFee == other.initialFee &&
+                from == other.from &&
+                to == other.to &&
+                exactPercent.compareTo(other.exactPercent) == 0
+
+        override fun hashCode(): Int = Objects.hash(initialFee, from, to, percent)
+
+        override fun toString(): String =
+            "Range(initialFee=$initialFee, from=$from, to=$to, percent=$percent)"
+    }
 
     data class ExchangeRateForm(
         @SerializedName("exchangeRate")
